When one of the Legal or flow checks fails, the failure says almost nothing. Each screen wait is a bare assertTrue around a three-second poll, so a timeout gives an AssertionError with no message, not even which screen was on display. The section checks in the accordion helper are the same: a failure does not say whether terms, privacy or licenses misbehaved, or at which step. Failures should name the section or the screen that was expected and state what was found instead, so a broken run can be understood without re-running it under a debugger.

The two tests wait for screens with one pattern: assertTrue(AppHost.runUntil(3000, () -> AppHost.currentScreenView(activity) instanceof SomeView)). When the wait times out, JUnit reports a plain AssertionError with no message. The failing line number shows which screen was wanted. It does not show what was on display instead: the splash, About, or no view at all. That last detail is what tells a stuck flow apart from one that went somewhere else. The second test exists to catch a flow left waiting after dropView and takeView, so knowing where the flow stopped is the most useful thing a failure can report there.

The open helper has the same gap. It runs four checks for whichever section it is given: the animator is visible, a WebViewClient appears, the animator moves to the WebView after onPageFinished, and the arrow reaches 90 degrees. None of these assertions carries a message. The helper is called three times, so a failure inside it points at the helper's own lines. It does not say whether terms, privacy or licenses broke, and only the stack trace's caller line gives a hint.

For the screen waits, I can't simply add a message string to the existing assertTrue. Java evaluates arguments left to right, so a message that reads currentScreenView would be built before runUntil runs, and it would report the screen from before the wait. I will move the wait into a small private helper, assertScreenShows(activity, expected class). It first stores the result of runUntil, then reads the current screen view, and then asserts with a message such as "Expected LegalView within 3000 ms, but the screen is SplashView". If currentScreenView returns null, the message says "none". The test using expected.isInstance keeps the instanceof meaning of the old lambdas, so the four call sites check exactly what they checked before. The helper avoids repeating the message-building code four times, and it replaces the copied lambda, which differed only in the class name.

In the open helper, I name the section from the ids it already receives. legal.getResources().getResourceEntryName(animatorId) gives names like term_animator, privacy_animator and license_animator, which match the layout. The alternative would be an extra label argument on every call, and it could drift out of step with the ids. The client wait has the same evaluation-order problem as the screen waits, so I store runUntil's result in a boolean first. Only then does the message read shadow.getLastLoadedUrl(), which shows whether a load ever began. For terms and privacy, which load through loadDataWithBaseURL, that URL may be null, and printing "null" is still informative. The animator check reports animator.getDisplayedChild() in its message. That value is read after onPageFinished has been called, so it shows which child the animator stayed on. The visibility and arrow checks get the section name plus a short statement of what went wrong.

Take an example. Suppose the flow stays on the splash after goTo(new LegalScreen()). Today the test ends with "java.lang.AssertionError" and nothing more. With the new lines it ends with "Expected LegalView within 3000 ms, but the screen is SplashView". Second example: suppose the privacy animator never switches away from its loading child. Today assertEquals fails with the generic "expected:<WebView...> but was:<...>". With the new lines, the failure begins "privacy_animator still shows child 0 after the page finished".

Nothing gets weaker. Every assertion keeps its expected value, its actual value and its delta. The timeouts stay at 3000 ms, and the 400 ms run before the arrow check stays. The checks in the test bodies on loaded data, collapsed sections and the licenses URL are untouched. AboutView, SplashView and LegalView are still imported and are now used as class literals. No new imports are needed, because Activity and View are already imported. One more evaluation-order point: the strings in the open helper are built even when the assertions pass. Building them is cheap and has no side effects, because getDisplayedChild and getLastLoadedUrl only read state.

The comments stay accurate. The note about polling for the client still describes the wait, which is now just split across two statements. I am adding two short comments. One explains why sections are named from resource ids. The other notes that the current screen is read after the wait, so nobody later folds the call back into the message and reintroduces the stale read.

@@ -47,7 +47,7 @@
         .putBoolean("oobe_complete", true).commit();
     Activity activity = AppHost.launch();
     ((MainActivity) activity).mPresenter.getFlow().goTo(new LegalScreen());
-    assertTrue(AppHost.runUntil(3000, () -> AppHost.currentScreenView(activity) instanceof LegalView));
+    assertScreenShows(activity, LegalView.class);
     View legal = AppHost.currentScreenView(activity);
 
     legal.findViewById(R.id.term).performClick();
@@ -70,7 +70,7 @@
 
     // android.R.id.button1 is Legal's back button, and it leads to SplashView.
     legal.findViewById(android.R.id.button1).performClick();
-    assertTrue(AppHost.runUntil(3000, () -> AppHost.currentScreenView(activity) instanceof SplashView));
+    assertScreenShows(activity, SplashView.class);
   }
 
   /** A screen asked for while the main view is away shows when it is back, and the flow goes on. */
@@ -86,10 +86,10 @@
     main.dropView(view);
     main.getFlow().goTo(new AboutScreen());
     main.takeView(view);
-    assertTrue(AppHost.runUntil(3000, () -> AppHost.currentScreenView(activity) instanceof AboutView));
+    assertScreenShows(activity, AboutView.class);
     // A second request after the view is back shows that the flow was not left stuck waiting.
     main.getFlow().goTo(new LegalScreen());
-    assertTrue(AppHost.runUntil(3000, () -> AppHost.currentScreenView(activity) instanceof LegalView));
+    assertScreenShows(activity, LegalView.class);
   }
 
   /** Waits for the page to load, finishes it as a WebView would, and checks the section shows it
@@ -98,17 +98,35 @@
     ViewAnimator animator = legal.findViewById(animatorId);
     WebView webView = legal.findViewById(webViewId);
     ShadowWebView shadow = shadowOf(webView);
-    assertEquals(View.VISIBLE, animator.getVisibility());
+    // Each message names the section by its animator's resource name, so a failure says which
+    // header misbehaved.
+    String section = legal.getResources().getResourceEntryName(animatorId);
+    assertEquals(section + " is not visible after its header was tapped", View.VISIBLE,
+        animator.getVisibility());
     // The client is polled for, since it is only set once the page has started loading.
-    assertTrue(AppHost.runUntil(3000, () -> shadow.getWebViewClient() != null));
+    boolean clientSet = AppHost.runUntil(3000, () -> shadow.getWebViewClient() != null);
+    assertTrue(section + " got no WebViewClient within 3000 ms; last loaded URL is "
+        + shadow.getLastLoadedUrl(), clientSet);
     // Robolectric's WebView does not load pages, so onPageFinished is called here as a real page
     // finish would call it.
     shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
     // The animator moves to the WebView only after the page has finished.
-    assertEquals(webView, animator.getCurrentView());
+    assertEquals(section + " still shows child " + animator.getDisplayedChild()
+        + " after the page finished", webView, animator.getCurrentView());
     // 400 ms let the arrow's rotation animation end before its angle is checked.
     AppHost.run(400);
-    assertEquals(90f, legal.findViewById(arrowId).getRotation(), 0f);
+    assertEquals(section + " arrow is not turned once the section is open", 90f,
+        legal.findViewById(arrowId).getRotation(), 0f);
     return webView;
   }
+
+  /** Waits for a screen and, when it does not show, names the screen that shows instead. */
+  private static void assertScreenShows(Activity activity, Class<? extends View> expected) {
+    boolean shown =
+        AppHost.runUntil(3000, () -> expected.isInstance(AppHost.currentScreenView(activity)));
+    // The current screen is read after the wait, so the message tells where the flow stopped.
+    View current = AppHost.currentScreenView(activity);
+    assertTrue("Expected " + expected.getSimpleName() + " within 3000 ms, but the screen is "
+        + (current == null ? "none" : current.getClass().getSimpleName()), shown);
+  }
 }
